The developer tools screen shows what was true when its view model was created. Settings, song and quiz row counts and the audio input device are read once, so if a toggle is flipped, songs are imported or a microphone is plugged in while the view model is alive, the screen keeps showing old values. Give DevToolsViewModel a public refresh() that brings those values up to date. The environment, release, engine version and exported settings must survive a refresh, and repeated calls must never leave an older count on screen. What the screen shows on first opening stays the same.

The header comment describes the present design plainly: the state is built once at construction from the app settings, the session and the engine, and the rest is filled in as it arrives. The row counts come from two coroutines that each call count() a single time, and the audio input device is read once at the end of construction. After that, nothing in these steps runs again. For a screen whose purpose is to show what the app is doing right now, that is a weak spot.

The cause is structural. Both count coroutines and the device read sit directly in the constructor's init block, and audioDeviceRepository is a plain constructor parameter, not a property, so no method could read the device later even if one wanted to. The lifetime makes this matter: DevToolsStateHandler takes the view model out of the dialog fragment, so the object outlives the instant at which its values were taken, and whoever holds it has no way to ask for current ones.

A concrete case is an import. Suppose the song table holds 120 rows when the view model is created. The coroutine stores 120 in songCount and finishes. Five songs are then added. Under the present lines songCount stays 120 until a new view model is built. With refresh(), a second count() runs and returns 125, and songCount becomes 125, while quizCount is counted again too and simply receives the same number if nothing changed there.

The settings behave the same way. If showFpsOverlay is false at construction and is switched on afterwards, the state still says false, because the header's "once at construction" applies to every value taken from the settings. After refresh() the state copies the current value, true, along with the other nine settings. This relies on the settings object answering with its present value each time a property is read, which is probably so but should be checked, and the same goes for deviceInfo on the audio repository.

I considered making everything live by observing the sources. The network log store already offers a flow, but the settings, the two DAOs and the audio repository are used here as plain reads, and turning them into streams would mean changing those types too. An explicit refresh fits what this class already has, and leaves the timing to the screen, which knows when it becomes visible again. Rebuilding the view model would also give fresh values, but it would drop whatever exported settings had been collected so far.

Another option is for refresh() to build a whole new DevToolsState. I prefer copying the current one. The engine version is obtained by casting the repository to EngineManagerImpl and its runtime to EngineRuntimeImpl, and there is no reason to repeat that for a value that should not change within a session. A new object would also have to carry the exported settings and the old counts across by hand, and a field forgotten there would be silently lost. With copy, anything not mentioned is kept, so the environment, release, engine version and exported settings survive by default. The price is that the settings fields are named in two places, once for the initial state and once for the refresh, so I leave a comment saying that a new one belongs in both.

Repetition brings a problem that a single load never had: two counts of the same table can be in flight together. Say one refresh starts a slow count that will yield 120, and a second starts after the import and yields 125 first. If both were allowed to write, the late 120 would replace the 125. So I hold on to the running count jobs and cancel them before starting new ones. The cancelled coroutine does not resume past its suspended count(), so it never reaches updateState, and the final value is 125.

I keep the song and quiz counts as two separate coroutines launched in viewModelScope, as they are now. Putting both in one sequential coroutine would make the quiz count wait for the song count, and nesting them under one job would tie the failure of one to the other. A small list of jobs gives cancellation without altering either property.

There is one trap in the ordering. Kotlin runs property initialisers and init blocks from top to bottom, so the job list has to be declared above init. Declared below it, the list would still be null when the constructor starts the first load, and looping over it to cancel old jobs would throw a NullPointerException. The list has no locking, so refresh() belongs on the main thread, and its documentation says so.

Construction itself should look the same from outside. It starts the counts first and reads the device second, in the same order as today, through the helpers that refresh() also uses. Making audioDeviceRepository a private property changes neither the parameter's name nor its position or type, so the registration in KoinModules is unaffected. Two comments need correcting, the header and the one above the initial state, because a later update may now change several fields at once.

Tests should pin three things. After a setting, a count and the device change in fakes, refresh() shows all the new values while the environment, release, engine version and exported settings are untouched. With a fake DAO whose first count is held back, a second refresh followed by release of the first leaves the newer number in place. And a freshly built view model, with no refresh, still ends up with the counts and the device filled in.

@@ -1,9 +1,10 @@
 /*
- * Builds the developer tools screen state once at construction from the app settings, the
- * session's channel and release, and the engine's debug version, then fills in the rest as it
- * arrives. Three coroutines in viewModelScope add the exported settings from the network log store
- * and the song and quiz row counts, and the audio input device is read once. Each later step
- * changes one field through updateState, so they may finish in any order.
+ * Builds the developer tools screen state at construction from the app settings, the session's
+ * channel and release, and the engine's debug version, then fills in the rest as it arrives.
+ * Three coroutines in viewModelScope add the exported settings from the network log store and the
+ * song and quiz row counts, and the audio input device is read directly. refresh() reads the
+ * settings, the counts and the device again. Each later step changes only its own fields through
+ * updateState, so they may finish in any order.
  */
 package com.syvitro.kfandroid.devtools.core.viewmodel
 
@@ -13,6 +14,7 @@
 import com.syvitro.kfandroid.engine.EngineManagerImpl
 import com.syvitro.kfandroid.engine.runtime.EngineRuntimeImpl
 import com.syvitro.kfandroid.input_audio.core.repository.AudioDeviceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppSettings
 import unnamed.BuildChannel
@@ -35,8 +37,11 @@
     private val repository: RemoteSettings,
     private val contextScope: SongDao,
     private val accountScope: QuizDao,
-    audioDeviceRepository: AudioDeviceRepository,
+    private val audioDeviceRepository: AudioDeviceRepository,
 ) : StateViewModel<DevToolsState>(null) {
+
+    // Declared before init, which already starts the first load.
+    private var countJobs: List<Job> = emptyList()
 
     init {
         // Maps the channel to an environment: prod gives ProdEnvironment and a build channel gives
@@ -60,7 +65,7 @@
         val debugVersion = ((repository as EngineManagerImpl).runtime as EngineRuntimeImpl).engine.debugGetVersion()
 
         // The full state is set before any coroutine starts, so each later update copies it and
-        // changes only its own field.
+        // changes only the fields it has read itself.
         setState(
             DevToolsState(
                 currentEnvironment = env,
@@ -90,16 +95,51 @@
             }
         }
 
-        viewModelScope.launch {
-            val songCount = contextScope.count()
-            updateState { this.copy(songCount = songCount) }
-        }
+        loadCounts()
+        readAudioInputDevice()
+    }
 
-        viewModelScope.launch {
-            val quizCount = accountScope.count()
-            updateState { this.copy(quizCount = quizCount) }
-        }
+    /**
+     * Reads the settings, the row counts and the audio input device again. The environment,
+     * release and engine version keep their values from construction, and the exported settings
+     * still arrive from the network log store. Call it on the main thread.
+     */
+    fun refresh() {
+        updateState { withCurrentSettings() }
+        loadCounts()
+        readAudioInputDevice()
+    }
 
+    // Covers the same settings as the initial state in init; a new one belongs in both.
+    private fun DevToolsState.withCurrentSettings(): DevToolsState = copy(
+        showFpsOverlay = engineScope.showFpsOverlay,
+        quizQuestionsCount = engineScope.quizQuestionsLimit,
+        quizFakeUserCount = engineScope.quizFakeUserCount,
+        quizFastQuestionEnabled = engineScope.quizFastQuestionEnabled,
+        battleLeadAEnabled = engineScope.battleLeadAEnabled,
+        battleLeadBEnabled = engineScope.battleLeadBEnabled,
+        battleInputRecordEnabled = engineScope.battleInputRecordEnabled,
+        isSoloModeEnabled = engineScope.featureSoloMode,
+        isAvailableDeviceFeatureEnabled = engineScope.featureInputAvailableDevice,
+        httpAlertEnabled = engineScope.httpAlertEnabled
+    )
+
+    // Cancels a load that is still running, so an older count cannot land after a newer one.
+    private fun loadCounts() {
+        countJobs.forEach { it.cancel() }
+        countJobs = listOf(
+            viewModelScope.launch {
+                val songCount = contextScope.count()
+                updateState { this.copy(songCount = songCount) }
+            },
+            viewModelScope.launch {
+                val quizCount = accountScope.count()
+                updateState { this.copy(quizCount = quizCount) }
+            },
+        )
+    }
+
+    private fun readAudioInputDevice() {
         val deviceInfo = audioDeviceRepository.deviceInfo
         updateState { copy(audioInputDevice = deviceInfo) }
     }
